Subtitle cues built for a clip have the wrong timings. Every timestamp drops its fractional seconds and always ends in ",000". For durations {1.5, 2.0}, the first cue ends at one second instead of one and a half. A label shorter than a second that starts on a whole second gets a zero-length cue and never appears. The digits also follow the device's default locale, so on some devices the timing line may not be plain ASCII. Timestamps should keep millisecond precision and always use ASCII digits, so cues match the requested durations everywhere.

Today `buildSubtitles` keeps a running `start` as a double and sets each cue's `end` to `start + duration`. It prints both through `getTimestampString`. That helper casts the seconds to int before dividing into hours, minutes and seconds, so everything after the decimal point is lost. It then writes a literal ",000" in the millisecond field. The javadocs describe this openly, but describing a wrong timing does not make it right. The SRT timing line has a millisecond field so that a cue can start and stop between whole seconds. The caller passes durations as doubles, which suggests fractional lengths are expected.

The visible cost is easy to work out. With durations {1.5, 2.0}, the current code prints cue 1 as 00:00:00,000 --> 00:00:01,000 and cue 2 as 00:00:01,000 --> 00:00:03,000. Both cues end half a second early, and the second cue also starts early. Worse, with a first duration of 0.6, cue 1 becomes 00:00:00,000 --> 00:00:00,000. That is zero length, so the subtitles filter never shows the label. Any label shorter than a second that starts on a whole second vanishes this way.

The second problem sits on the same line. `getTimestampString` formats with `Locale.getDefault()` and `%02d`. The formatter takes its zero digit from the locale, and on Android some locales (Arabic, for one) give non-ASCII digits. The timing line of a subtitle file is a machine format and should not depend on the user's language. So I want `Locale.ROOT` there. The other `String.format` call in `buildSubtitles` formats only `%s` arguments, and the position string is built by plain concatenation. Neither is affected by locale digits, so I leave them alone.

For the fix, I convert the seconds to a whole number of milliseconds once, with `Math.round(duration * 1000)`. I then split that long by integer division and modulo: hours are totalMillis / 3600000, minutes are (totalMillis / 60000) % 60, seconds are (totalMillis / 1000) % 60, and milliseconds are totalMillis % 1000. The format becomes "%02d:%02d:%02d,%03d". Rounding once, before splitting, lets a carry spread naturally. For example, 1.9996 becomes 2000 ms and prints "00:00:02,000", not a seconds field of 1 with a milliseconds field of 1000. If I instead rounded a fractional part taken off after truncating the seconds, I would need extra carry handling. That is the trap I want to avoid.

I round to the nearest millisecond instead of truncating. Doubles such as 3725.8 times 1000 may come out a hair above or below the intended value, and truncation could then drop a millisecond. Rounding gives 3725800 for that input. It splits into 1 hour, 2 minutes, 5 seconds and 800 ms, so the result is "01:02:05,800" where the code today gives "01:02:05,000".

The cue loop itself does not need to change shape. `start += duration` already adds the raw duration, so the running sum does not pick up rounding error. The end of cue i and the start of cue i+1 are the same double, so they round to the same millisecond and cues stay exactly adjacent. One alternative is to carry the start as a long in milliseconds and add rounded durations. I reject it, because each step could add up to half a millisecond of drift over a long list of labels. The comment at the bottom of the loop talks about timestamps dropping fractions, so it has to be reworded to say that rounding now happens only at print time.

Both javadocs currently document the truncation with worked examples that would become false. The `buildSubtitles` example changes to cue 1 running 00:00:00,000 --> 00:00:01,500 and cue 2 running 00:00:01,500 --> 00:00:03,500. The helper's example changes to show the millisecond split, the carry case and the locale guarantee. The notes about `durations` being at least as long as `labels`, and about empty labels giving an empty string, stay true and stay.

Some edge cases remain. A zero duration still gives a zero-length cue, which is what the caller asked for. Negative durations produced odd timestamps before and still do, since nothing here validates them, and I am not widening the task to cover that. Hours above 99 simply print with more digits, as `%02d` already allowed. Only the generated text changes. `processVideoClip` just passes `subtitlePath` into the filter graph and never reads this text. The factory and Dagger wiring only construct the service, so no caller signature changes.

A test should pin down the cases I have worked through. Durations {1.5, 2.0} must produce the two timing lines above. A single 0.6-second label must produce 00:00:00,000 --> 00:00:00,600. 3725.8 seconds must appear as 01:02:05,800, and a value like 1.9996 must carry to 00:00:02,000. A test should also set the default locale to Arabic and check that the timing line still contains only ASCII digits. Restoring the default afterwards keeps other tests isolated.

@@ -66,8 +66,8 @@
      * Builds SRT-style cues, one per label, each starting where the previous one ended. durations
      * needs at least labels.length entries, or the loop throws ArrayIndexOutOfBoundsException.
      * Empty labels give an empty string. For durations {1.5, 2.0}, cue 1 runs 00:00:00,000 -->
-     * 00:00:01,000 and cue 2 runs 00:00:01,000 --> 00:00:03,000, because start 1.5 and end 3.5 are
-     * truncated to whole seconds.
+     * 00:00:01,500 and cue 2 runs 00:00:01,500 --> 00:00:03,500; each boundary is rounded to the
+     * nearest millisecond when printed.
      */
     @Override
     public String buildSubtitles(String[] labels, double[] durations, int font, int x, int y) {
@@ -90,8 +90,9 @@
             subBuilder.append(newLine);
             subBuilder.append(newLine);
 
-            // Adding the untruncated duration stops later cues from drifting, even though each
-            // printed timestamp drops fractions.
+            // Adding the unrounded duration stops later cues from drifting: each boundary is
+            // rounded only when printed, and the end of one cue and the start of the next are the
+            // same value, so they always print the same timestamp.
             start += duration;
         }
 
@@ -99,17 +100,20 @@
     }
 
     /**
-     * Splits seconds into hours, minutes and whole seconds, dropping fractions and always writing
-     * ,000 milliseconds; each cast binds before its division. For 3725.8: hours = 3725 / 3600 = 1,
-     * minutes = 125 / 60 = 2, seconds = 3725 - 3600 - 120 = 5, giving "01:02:05,000".
+     * Splits seconds into hours, minutes, seconds and milliseconds after rounding to the nearest
+     * millisecond, so a carry reaches the higher fields. Digits are always ASCII, whatever the
+     * default locale. For 3725.8: 3725800 ms gives hours = 1, minutes = 2, seconds = 5 and
+     * 800 ms, giving "01:02:05,800". For 1.9996: 2000 ms gives "00:00:02,000".
      */
     private String getTimestampString(double duration) {
-        int hours = (int) duration / 3600;
-
-        int minutes = (int) (duration - (hours * 3600)) / 60;
-        int seconds = (int) duration - (hours * 3600) - (minutes * 60);
-
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d,000", hours, minutes, seconds);
+        long totalMillis = Math.round(duration * 1000);
+
+        long hours = totalMillis / 3600000;
+        long minutes = (totalMillis / 60000) % 60;
+        long seconds = (totalMillis / 1000) % 60;
+        long millis = totalMillis % 1000;
+
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d", hours, minutes, seconds, millis);
     }
 
     /**
